The Java side can start fire-and-forget coroutines through the support class's launch bridge, but it has no way to start one that produces a result. Java callers need an equivalent for Kotlin's async, with the same default-argument handling, so they can await a value.

Today the only coroutine builder bridge is `launch`. It takes a scope, a context, a start mode, the compiled block and a `defaults` bitmask. Bit 1 swaps the context for `EmptyCoroutineContext.INSTANCE` and bit 2 swaps the start for `CoroutineStart.DEFAULT`, which is how Kotlin's default arguments are encoded. Callers such as the view models pass `null, null, block, 3` and let the mask fill in both defaults. It always returns a `Job`. Java code that needs the block's result has to call `BuildersKt.async` directly and spell out every argument itself, so the default-argument convention is lost there.

I want an `async` counterpart with exactly the same parameter shape and mask meaning, returning `Deferred<T>`. With two builders, the two ternaries that resolve the mask would be duplicated. I move them into two private helpers, `contextOrDefault` and `startOrDefault`, and have both builders use them. That keeps the bit meanings defined in one place. `launch` keeps its signature and behaviour, so every existing call still compiles and gets the same `Job`.

`BuildersKt.async` is generic in the result type. Passing the raw `Function2`, as `launch` already does, makes the call an unchecked conversion, and the returned raw `Deferred` is assigned to `Deferred<T>`. A `@SuppressWarnings("unchecked")` of its own, like the one on `launch`, covers this on the new method. The only new import is `kotlinx.coroutines.Deferred`. A mask of 0 passes the given context and start through unchanged, including a lazy start, so `CoroutineStart.LAZY` still yields a deferred that runs only when awaited or started.

Example: `async(scope, null, null, block, 3)` starts the block right away on the scope with an empty extra context and returns a `Deferred` whose `await` gives the block's value. Today there is no such call. `launch(scope, null, null, block, 3)` still resolves to `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, just as before. A test should pin down both mask bits for both builders and check that a `LAZY` start is honoured when the mask is 0.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -47,10 +48,22 @@
     @SuppressWarnings("unchecked")
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
                              Function2 block, int defaults) {
-        return BuildersKt.launch(scope,
-                (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
-                (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start,
-                block);
+        return BuildersKt.launch(scope, contextOrDefault(context, defaults), startOrDefault(start, defaults), block);
+    }
+
+    /** async (its default arguments), with the same defaults bits as launch; the block's result is awaited on the Deferred. */
+    @SuppressWarnings("unchecked")
+    public static <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+                                        Function2 block, int defaults) {
+        return BuildersKt.async(scope, contextOrDefault(context, defaults), startOrDefault(start, defaults), block);
+    }
+
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int defaults) {
+        return (defaults & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startOrDefault(CoroutineStart start, int defaults) {
+        return (defaults & 2) != 0 ? CoroutineStart.DEFAULT : start;
     }
 
     /** One step of a generated hashCode: (acc + value's hash) * factor. */
